The adapter works out the section letter of an item in three separate places: the header text, the header id and the section lookup. Each does it a little differently, and only the header id copes with an item whose pinyin is empty. The other two throw for such an item. All three should derive the letter the same way, so headers, ids and jumps to a letter always agree.

Today the first letter of an item's pinyin is taken three times. `getHeaderView` calls `getPinyin(item).subSequence(0, 1)` and puts that in the header text. `getHeaderId` checks `value.length() < 1` and returns 0 in that case, otherwise `value.subSequence(0, 1).charAt(0)`. `getPositionForSection` calls `getPinyin(itemArrayList.get(i)).charAt(0)` with no length check. These are three spellings of one idea, the section letter, and only one of them handles empty pinyin. A blank pinyin already has a defined header id of 0, but its header view throws from `subSequence(0, 1)`. A section lookup that reaches it before finding a match throws from `charAt(0)`. The header id and the header text also come from separate expressions, though the grid relies on them describing the same section.

I want a single private helper that takes a position and returns the first character of that item's pinyin, or 0 when the pinyin is empty. That matches what `getHeaderId` already does, so the header ids do not change. `getHeaderId` then just returns the helper's char, widened to long. `getHeaderView` sets the text to that letter, or to an empty string when it is 0, so it never renders a NUL character. `getPositionForSection` compares the helper's result with `index`. The helper goes through `getPinyin(getItem(position))`. That way the collect fragment's subclass, which overrides `getPinyin`, still supplies its own pinyin. `getItem` returns `itemArrayList.get(position)`, so the lookup reads the same element as before.

I considered leaving `getPositionForSection` alone, since the fragment passes it a letter. But it is one of the two places with no guard at all, and a jump to a letter should not crash because some other channel has a blank pinyin. Folding it into the helper also removes the last copy of the extraction. `getGridPosition` already goes through `getHeaderId`, so it picks up the shared logic without any change.

Here are two examples. For an item with pinyin "BEIJING", the header id is 66 and the header text is "B", both before and after. For an item with pinyin "", the header id is 0 before and after. Its header view throws today and shows an empty label afterwards. `getPositionForSection('A')` over ["", "ANHUI"] throws today on the first item. Afterwards it skips that item, because 0 is not 'A', and returns 1. The one new corner is a lookup with index 0, which would now return the first blank item. Callers pass letters, so that case does not arise in practice.

A test should build an adapter over a few `FilmItem`s, one of them with empty pinyin. It should check that `getHeaderId` returns each first letter's code and 0 for the blank item. It should check that the header text equals that letter. It should also check that `getPositionForSection` finds the first matching position past the blank item and returns -1 for an absent letter. The comment on the header text no longer says "first char in name", since the letter now comes from the helper. The class javadoc still describes the behaviour accurately.

@@ -52,24 +52,30 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as first char in name
-        T item = getItem(position);
-        holder.textView.setText(getPinyin(item).subSequence(0, 1));
+        //set header text as the section letter of the item
+        char letter = getSectionLetter(position);
+        holder.textView.setText(letter == 0 ? "" : String.valueOf(letter));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        //return the first character of the name as ID because this is what headers are based upon
-        T item = getItem(position);
-        CharSequence value = getPinyin(item);
+        // The header id is the character code of the first letter, so every item sharing a
+        // letter falls under one header. This relies on the list being sorted by that letter.
+        return getSectionLetter(position);
+    }
+
+    /**
+     * First character of the pinyin of the item at the given position, or 0 if its pinyin is
+     * empty. Header text, header id and section lookup all derive from this one letter.
+     */
+    private char getSectionLetter(int position) {
+        CharSequence value = getPinyin(getItem(position));
         if (value.length() < 1) {
             return 0;
         }
-        // The header id is the character code of the first letter, so every item sharing a
-        // letter falls under one header. This relies on the list being sorted by that letter.
-        return value.subSequence(0, 1).charAt(0);
+        return value.charAt(0);
     }
 
     @Override
@@ -105,8 +111,7 @@
      */
     public int getPositionForSection(int index) {
         for (int i = 0; i < this.getCount(); i++) {
-            char first = getPinyin(itemArrayList.get(i)).charAt(0);
-            if (first == index) {
+            if (getSectionLetter(i) == index) {
                 return i;
             }
         }
